Every value stored through this helper is committed on its own, synchronously on the calling thread. Code that saves several related settings therefore pays for one blocking commit per setting, and if the process dies or a value is bad partway through, only some of them are stored. Please let callers hand over a group of keys and values and have them saved together in a single commit, all or nothing. The same type rules as for single values should apply, and a group that fails must not leak into later writes. Existing calls must behave exactly as they do now.

Today `put` does two jobs in one body: it picks the typed setter from the runtime type of `content`, then calls `editor.commit()`. The caller has no way to get the first without the second. Saving five settings means five calls and five commits, each synchronous on the calling thread, as the constructor comment says. The cost matters most on the main thread, but the half-finished state matters just as much: between two calls the preferences hold a mix of new and old values.

The natural shape is a method that takes a map and commits once. `SharedPreferences.Editor` already collects any number of changes and applies them as a unit on commit, so the platform does the hard part. What is missing is a way to stage a value without committing it. I pull the type selection out of `put` into a private `putValue` that takes the target editor as a parameter, and leave `put` as that call followed by `editor.commit()`. Copying the instanceof chain into a second method would also work, but the two copies could drift apart, and a value could then be stored differently depending on how it was handed in.

The choice that needs care is which editor the batch uses. Reusing the long-lived `editor` field looks tempting, because every other write goes through it. But a null value matches no branch and fails at `content.toString()`, and in a batch that can happen after earlier entries are already staged. With the shared field those entries would stay pending, and the next unrelated `put` would commit them. A fresh editor from `sharedPreferences.edit()` avoids this: when the loop throws, the local editor is simply dropped and nothing it held reaches storage.

Take a LinkedHashMap with volume = 7, muted = false and ratio = 1.5 as a Double. Under the present lines a caller loops over it and calls `put` three times, which gives three commits: an int 7, a boolean false, and the text "1.5", since Double falls into the last branch. With `putAll` the same three values are stored with the same types, the ratio still as "1.5", but there is one commit at the end.

Now take a LinkedHashMap with a = 1 followed by b = null. Looping over `put` today stores a, then throws a NullPointerException on b, so a remains saved without its partner. `putAll` throws the same exception at the same entry, but never gets to `batch.commit()`, so neither key changes. A later put of c = 2 writes only c. An empty map stages nothing and commits an editor with no changes, which is harmless, so I add no special case for it.

For single writes nothing moves. `put` keeps its signature and its annotation, uses the same `editor` field, and commits straight after staging. A null value there still fails at toString before anything is staged, so the shared editor stays clean. The app client keeps one of these helpers in a lateinit property, so probably a single instance serves much of the app; that is one more reason not to let a failed batch leave anything behind in shared state. `putAll` returns nothing, in line with `put`, which also ignores the result of commit.

Three comments stop being accurate or complete once a second editor exists. The class header says writes go through one editor, and the constructor comment says that editor is shared by all writes; both need the exception for `putAll`. The remark in `clear` about pending edits still reaches the right conclusion, but it should say that batches are staged elsewhere, because that is now part of why it holds.

Tests should pin down that a mixed map reads back with the same types as individual puts, and that a map with a null value throws and leaves the stored values untouched. The most important one follows a failed batch with an ordinary `put` and checks that only the new key appears, since that would catch anyone switching the batch back to the shared editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and chooses the typed getter or setter from the runtime
- * type of the value passed in. Reads go straight to the preferences; writes go through one editor
- * kept for the object's life, each committed at once. Values of unsupported types are written as
- * their toString text, so they read back only through a String default.
+ * type of the value passed in. Reads go straight to the preferences. Single writes go through one
+ * editor kept for the object's life, each committed at once; putAll stages a whole map on an editor
+ * of its own and commits it once. Values of unsupported types are written as their toString text,
+ * so they read back only through a String default.
  */
 package com.peldalor.video.huawei.Tools;
 
@@ -17,8 +18,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * One editor is shared by all writes, and every write commits
-     * synchronously on the calling thread.
+     * One editor is shared by all writes except putAll, which takes a
+     * fresh one. Every write commits synchronously on the calling thread.
      */
     public SharedPreferencesHelper(Context context, String fileName) {
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -29,7 +30,8 @@
      * 清除
      */
     public void clear() {
-        // Every write commits immediately, so clear never drops pending edits, only stored ones.
+        // Every write on this editor commits immediately and putAll stages on its own editor, so
+        // clear never drops pending edits, only stored ones.
         editor.clear();
         editor.commit();
     }
@@ -101,23 +103,44 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void put(String key, Object content) {
+        putValue(editor, key, content);
+        editor.commit();
+    }
 
+    /**
+     * 批量插入数据，只提交一次
+     *
+     * @param values 要插入的键值对，类型规则与put相同
+     */
+    public void putAll(Map<String, ?> values) {
+        // A batch has its own editor: if a null value fails halfway, the entries staged before it
+        // are dropped with that editor instead of being committed by the next put.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    /**
+     * 根据content的类型写入target，不提交
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object content) {
         // The value must not be null: null matches no branch and fails at toString below.
         if (content instanceof String) {
-            editor.putString(key, (String) content);
+            target.putString(key, (String) content);
         } else if (content instanceof Integer) {
-            editor.putInt(key, (Integer) content);
+            target.putInt(key, (Integer) content);
         } else if (content instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) content);
+            target.putBoolean(key, (Boolean) content);
         } else if (content instanceof Float) {
-            editor.putFloat(key, (Float) content);
+            target.putFloat(key, (Float) content);
         } else if (content instanceof Long) {
-            editor.putLong(key, (Long) content);
+            target.putLong(key, (Long) content);
         } else {
             // Any other type is stored as text, e.g. a Double 1.5 becomes "1.5".
-            editor.putString(key, content.toString());
+            target.putString(key, content.toString());
         }
-        editor.commit();
     }
 
     /**
